When a redirect is due and a valid one is already stored, the user never sees it. The cache load is tracked and the blocker is switched off, but no redirect screen opens, so the user carries on until something switches the blocker back on. A redirect handed to the background worker also keeps no record of the screen the user came from, unlike one opened directly.

A stored redirect should open the redirect screen, still tracked as a cache load, and every way of redirecting should keep the launching intent for the way back.

The heart of the problem is what happens once a redirect is known to be due. The present code reads the stored RedirectData from the preferences, sets enabled to false on the shared BlockerState, and then takes one of three branches. If the stored data is non-null and valid, it calls the tracker with "REDIRECT/LOAD" and "cache". If not, and async is enabled, it calls enqueueRedirectWork. Otherwise it calls startRedirectActivity.

The first branch ends at the tracker call. The comment above it says as much: the path opens no screen. Because enabled is already false by then, the comment on that assignment applies too, and no later start redirects again until something sets enabled back to true. So the case where the app knows most about the redirect is the one where the user is not redirected at all, and the chance is spent for later starts as well.

A second, quieter difference sits between the other two branches. startRedirectActivity saves the activity's intent into pendingIntent and sets dismissed to true before it starts the screen. enqueueRedirectWork has no such step: it goes straight to WorkManager and a request for ZalroLioRedirectWorker. If the worker ends up showing the redirect screen, it probably has no activity to ask for an intent, so pendingIntent is either empty or left over from an earlier redirect.

Take a first example: a valid redirect is stored, enabled is true, dismissed is false and pendingIntent is null. Under the present lines, enabled becomes false, one "cache" event is tracked, dismissed stays false, pendingIntent stays null and no activity starts. Under the new lines, enabled becomes false, the same single event is tracked, pendingIntent holds the launching intent, dismissed becomes true and the redirect screen starts.

Take a second: nothing is stored, async is enabled, and pendingIntent is again null. At present the worker is queued and this class leaves pendingIntent null. With the change, the launching intent goes into pendingIntent first and then the worker is queued. dismissed is not touched on this path in either case, because no screen has been shown at that moment and I do not want to claim that one has.

The smallest repair would be a startRedirectActivity call after the tracker call in the first branch. That fixes the visible fault, but it leaves the decision and its effects knotted together in one if chain, which is how a branch with no outcome could sit there unremarked. I prefer to separate the two: chooseRoute looks at the preferences and returns a RedirectRoute, and followRoute carries it out. Each route then has a name and a stated outcome, and a route that does nothing stands out.

I use a private enum with CACHED, WORKER and SCREEN rather than a pair of booleans. The three cases exclude each other, and their order of preference matters: a valid stored redirect wins over the worker, and the worker wins over opening the screen with nothing stored. That is exactly the order of the present conditions, so the choice itself does not move. There is no value for "no redirect", because chooseRoute is called only at the point where the redirect is already due.

For the cached route I reuse startRedirectActivity rather than writing a second way to open the screen. It already creates the intent through RedirectActivity.createIntent, marks the blocker dismissed and adds the no-history flag, and a stored redirect deserves the same treatment. createIntent takes only a context, so the screen probably reads the stored redirect from the preferences itself. That still has to be checked, since it decides whether the screen shows the stored content straight away or loads it again.

Saving the launching intent moves into a small helper, rememberLaunchIntent, called from both startRedirectActivity and enqueueRedirectWork. Putting it there rather than in the shared part of checkRedirect means that anyone who calls either public method directly gets the same record. In enqueueRedirectWork it comes first, ahead of everything to do with WorkManager, because the worker can start as soon as it is queued and should not find the old value.

The helper does nothing when there is no activity. startRedirectActivity needs an activity anyway, since it calls startActivity on it, but nothing in queueing work does, and a caller may be able to use enqueueRedirectWork today without one. Throwing there would be a new failure for no gain. In that case the previously stored intent is left alone, which is what happens now.

The moment of disabling needs care. I keep enabled = false ahead of carrying out the route, so that the state is already off when the redirect screen starts and other activities move through their lifecycle. Besides the validity check on the stored data, the one shift in order is that the async preference is now read before the flag is cleared rather than after. It is probably a plain preference read, so I do not expect that to matter. The tracker call likewise stays ahead of the screen start, with the same two strings.

Setting dismissed on the cached path is a deliberate consequence that other screens can notice, because BlockerState is shared. It brings a stored redirect into line with one opened directly, and whatever treats a dismissed blocker specially will now do so for both. Callers need no change: the screen lock activity still calls skipNextCheck on the behaviour it looks up, and no public method changes its name or signature. The comment at the top of the class, which describes the cached case as merely recording a load, has to be brought up to date too.

A test should pin down the cached route first: with a valid stored redirect, exactly one "cache" event, one start of the redirect screen, enabled false, dismissed true and pendingIntent equal to the activity's intent, with no work queued. A twin case with stored data that is not valid should fall through to the worker or the screen, depending on the async setting, and track nothing.

For the worker route, the test should check that pendingIntent is set by the time the work is queued, that dismissed keeps its earlier value and that no activity starts from this class. A last case should call enqueueRedirectWork with no activity attached and expect the request to be queued with pendingIntent unchanged. The direct route needs only a check that it still saves the intent, since its outcome is meant to stay as it is.

@@ -3,9 +3,11 @@
  * user to the redirect screen. onStart calls checkRedirect unless blocker suppression is active.
  * checkRedirect first uses up a one-shot skip flag, then asks shouldRedirect, which combines
  * authentication, a remote feature flag and the shared BlockerState flags. When a redirect is due,
- * it disables the shared state and then records a cache load, queues a background worker or opens
- * the redirect screen directly. BlockerState is a single shared instance, so the enabled and
- * dismissed values set here affect every screen that carries this behaviour.
+ * it picks one route, disables the shared state and follows the route: open the redirect screen for
+ * a stored redirect, queue a background worker, or open the screen with nothing stored. Every route
+ * keeps the launching intent in BlockerState. BlockerState is a single shared instance, so the
+ * enabled, dismissed and pendingIntent values set here affect every screen that carries this
+ * behaviour.
  */
 package com.quanerex.android.user_blocker.behaviours;
 
@@ -53,6 +55,25 @@
             return new ZalroLioBehaviour[size];
         }
     };
+
+    /**
+     * The ways a due redirect can be carried out. Exactly one is chosen per redirect, and each one
+     * leads the user towards the redirect screen.
+     */
+    private enum RedirectRoute {
+        /**
+         * A valid redirect is already stored, so the screen opens at once.
+         */
+        CACHED,
+        /**
+         * Nothing valid is stored and async handling is on, so the worker takes over.
+         */
+        WORKER,
+        /**
+         * Nothing valid is stored and async handling is off, so the screen opens without it.
+         */
+        SCREEN
+    }
 
     public boolean skipCheck;
 
@@ -72,9 +93,13 @@
 
     /**
      * Runs the redirect worker once with an empty constraint set, so WorkManager does not wait for
-     * network, charging or any other condition before starting it.
+     * network, charging or any other condition before starting it. The launching intent is stored
+     * first, because the worker may start as soon as it is queued. The blocker is not marked
+     * dismissed here, since no screen has been shown yet.
      */
     public final void enqueueRedirectWork() {
+        rememberLaunchIntent();
+
         WorkManager workManager = WorkManager.getInstance();
 
         WorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ZalroLioRedirectWorker.class);
@@ -83,6 +108,18 @@
         workManager.enqueue(workRequestBuilder.build());
     }
 
+    /**
+     * Keeps the intent that opened the current activity in BlockerState, so there is a way back
+     * whichever route leads to the redirect screen. Without an activity, the intent stored earlier
+     * is left alone.
+     */
+    private void rememberLaunchIntent() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            BlockerState.getSharedInstance().pendingIntent = activity.getIntent();
+        }
+    }
+
     public final boolean isOtherPackage() {
         // True when the launching intent does not target this app's package
         return getContext().getPackageName() != null &&
@@ -97,7 +134,7 @@
     public final void startRedirectActivity() {
         Activity activity = getActivity();
         Intent intent = RedirectActivity.createIntent(getContext());
-        BlockerState.getSharedInstance().pendingIntent = activity.getIntent();
+        rememberLaunchIntent();
         BlockerState.getSharedInstance().dismissed = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         activity.startActivity(intent);
@@ -121,6 +158,18 @@
                 || isOtherPackage());
     }
 
+    /**
+     * Picks the route for a redirect that is already known to be due. A valid stored redirect wins
+     * over the worker, and the worker wins over opening the screen with nothing stored.
+     */
+    private RedirectRoute chooseRoute(ZalroLioPreferences prefs) {
+        RedirectData cachedData = prefs.getRedirectData();
+        if (cachedData != null && cachedData.isValid()) {
+            return RedirectRoute.CACHED;
+        }
+        return prefs.isAsyncEnabled() ? RedirectRoute.WORKER : RedirectRoute.SCREEN;
+    }
+
     public void skipNextCheck() {
         skipCheck = true;
     }
@@ -135,19 +184,31 @@
             Context context = getContext();
             Objects.requireNonNull(context);
             ZalroLioPreferences prefs = ZalroLioPreferences.getInstance(context);
-            RedirectData cachedData = prefs.getRedirectData();
-            // Disabling before the branch means no later start redirects again until something
-            // sets enabled back to true.
+            RedirectRoute route = chooseRoute(prefs);
+            // Disabling before the route is followed means no later start redirects again until
+            // something sets enabled back to true.
             BlockerState.getSharedInstance().enabled = false;
-            // A valid cached redirect is only tracked here; this path opens no screen.
-            if (cachedData != null && cachedData.isValid()) {
+            followRoute(route);
+        }
+    }
+
+    /**
+     * Carries out the chosen route. A stored redirect is tracked as a cache load and then opens
+     * the same screen, with the same shared state, as a redirect with nothing stored.
+     */
+    private void followRoute(RedirectRoute route) {
+        switch (route) {
+            case CACHED:
                 Tracker.getInstance()
                         .track("REDIRECT/LOAD", "cache");
-            } else if (prefs.isAsyncEnabled()) {
+                startRedirectActivity();
+                break;
+            case WORKER:
                 enqueueRedirectWork();
-            } else {
+                break;
+            case SCREEN:
                 startRedirectActivity();
-            }
+                break;
         }
     }
 
